When a user's close-friends list comes back empty, the page offers no way to ask again; the viewer has to leave and reopen it. Let a tap on the empty area reload the list for the same user, without rapid repeated taps piling up requests.

Setup subscribes to the view model, builds the list and calls loadInitialData once. From there, viewModel.loadCloseFriends(context, targetId) is the request that fills the page. Nothing in that sequence gives the empty area a behaviour of its own, so a viewer who lands on an empty list has nothing obvious to act on. The page is always opened for a particular user through start, from the user home view and from the router, so the id needed for another request is already held in targetId.

I make the empty container itself the control and have its click run loadInitialData, so the tap sends exactly the request that opened the page. A separate retry button would need layout and text resources for the same effect. Hiding the container on tap would look livelier, but a failed reload could then leave the page blank, so it stays as it is until a response arrives. I wire the listener after initList and before loadInitialData, when the view model and the list are both ready.

Take a targetId of 1024 and an empty answer. Today a tap on the empty area sends nothing, and the single request from setup is all there is. With the listener, the tap calls loadCloseFriends(context, 1024) again. Two taps in quick succession should give one extra request, because ActionThrottle.isRecentlyCalled returns early on the second. I give the container its throttle entry before the listener is attached so that the first tap is not affected. If friends have appeared meanwhile, the existing response handling probably fills the list and hides the container; that is worth checking on a device.

The new method and its click handler start with the same PatchProxy check as their neighbours, using 45938 and 45939; I still have to check that these numbers are free. No wording tells the viewer that the area can be tapped, and a hint would be a separate text change. A test should pin down one request at setup, one more after a tap with the same targetId, and no third after an immediate second tap.

@@ -124,6 +124,30 @@
         viewModel.loadCloseFriends(context, targetId);
     }
 
+    /**
+     * Lets a tap on the empty container request the list again for the same target.
+     */
+    private void initEmptyReload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45938, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Gives the container an entry in the throttle before the first tap.
+        ActionThrottle.isNotRecentlyCalled(emptyContainer);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 45939, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Rapid repeat taps are dropped so that they do not pile up requests.
+                if (ActionThrottle.isRecentlyCalled(emptyContainer)) {
+                    return;
+                }
+                loadInitialData();
+            }
+        });
+    }
+
     private void loadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45922, new Class[0], Void.class).isSupported) {
             return;
@@ -367,6 +391,7 @@
         initGiftPanel();
         observeViewModel();
         initList();
+        initEmptyReload();
         loadInitialData();
     }
 
